When a coupon scratch never gets recorded, screens have no way to tell. A failed call only drops the loading flag, a reply without a scratch result looks like an empty answer, and a call without a page identifier leaves loading raised for good. Observers should be able to learn that the latest scratch did not go through, and a scratch that is never sent should not show as loading. Existing status and message results must stay as they are.

The view model reports a scratch and publishes the reply through scratchCouponResponse, but it has no channel for the case where no reply comes. In onFailure the only action is isLoading.postValue(false), so an observer sees the loading flag drop and nothing else. That is also the first thing it sees on success, which means a screen would have to guess from the absence of a later value. For a coupon this matters: the user may have uncovered it on the device while the server knows nothing about it.

Two other paths end just as vaguely. If the reply has no data or no scratchCoupon, a CouponCustomModel with null status and null msg is posted, and an observer has to infer what that means. If pageIdentifier is null, scratchCouponPageData raises isLoading and then skips the request, so no callback ever runs to lower it again. All three are the same fact, that this scratch was not recorded, so one signal should cover them.

I add a Boolean LiveData next to scratchCouponResponse. The obvious alternative is to post a CouponCustomModel on failure too, but existing observers of scratchCouponResponse would then start receiving values in a situation where they get none today, probably handling them as server answers. A separate observable leaves them alone, and a screen opts in by observing it. I prefer a plain flag to passing the exception text on, because two of the three cases have no exception at all.

The flag is set to false when a request starts, so an old failure does not linger over a new attempt. onFailure posts true. onResponse posts whether the scratchCoupon result is null, and does so before posting the model, so that someone reacting to the model finds the flag already settled. The null-pair model is still posted as before. Posting the flag on good replies too, and not only relying on the reset, matters because the detail screens send scratches with status "1" and with "0" through the same callback: if one fails while the other is in flight, the later reply decides the value. The flag therefore describes the latest outcome, not a particular coupon code, and I say so in its comment.

For the missing page identifier I check before touching isLoading. With pageIdentifier null and couponCode "A1", the present lines set isLoading to true and leave it there; the new ones leave isLoading untouched and set the flag to true. With pageIdentifier "p1" and a network failure, today isLoading goes true then false and nothing more happens; afterwards the flag also goes false then true, while scratchCouponResponse still receives nothing. The arguments passed to scratchCoupon are the same.

Tests should pin down the three failing paths, a good reply giving false together with the same status and msg as now, and a successful attempt after a failed one clearing the flag. They should also check that a null page identifier never raises isLoading. LiveData hands its current value to a new observer, so a screen that is recreated after a failure learns of it again; for a state like this I think that is right. The comments that describe failure as silent have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reports a scratch of a coupon to the server and exposes the returned status and message.
  * scratchCouponPageData raises isLoading and forwards all its arguments, with
  * scratchCouponCallBack, to the inherited scratchCoupon. The callback clears isLoading and posts a
- * CouponCustomModel from the scratchCoupon result, so observers read the outcome through
- * scratchCouponResponse.
+ * CouponCustomModel from the scratchCoupon result, so observers read the server's answer through
+ * scratchCouponResponse. Whether the latest scratch went unrecorded is exposed separately through
+ * scratchCouponFailed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -21,6 +22,12 @@
 class ScratchCouponViewModel(mAWSAppSyncClient: AWSAppSyncClient, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     val scratchCouponResponse: MutableLiveData<CouponCustomModel> = MutableLiveData<CouponCustomModel>()
+
+    // True when the latest outcome is a scratch that was not sent, failed on the way, or came back
+    // without a scratchCoupon result. Reset to false whenever a new request starts. It is shared by
+    // all requests of this view model and does not tell which coupon code it belongs to.
+    val scratchCouponFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     @get:JvmName("isLoadingLiveData")
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -28,25 +35,32 @@
 
         override fun onResponse(response: Response<ScratchCouponMutation.Data>) {
             isLoading.postValue(false)
+            val result = response?.data()?.scratchCoupon()
+            // Posted before the model, so observers of the model find the flag already settled.
+            scratchCouponFailed.postValue(result == null)
             // Missing data or scratchCoupon yields a model whose status and msg are both null.
-            scratchCouponResponse.postValue((CouponCustomModel(response?.data()?.scratchCoupon()?.status(), response?.data()?.scratchCoupon()?.msg())))
+            scratchCouponResponse.postValue(CouponCustomModel(result?.status(), result?.msg()))
         }
 
-        // On failure nothing is posted to scratchCouponResponse, so observers only see the loading
-        // flag drop.
+        // On failure nothing is posted to scratchCouponResponse; observers learn of it through
+        // scratchCouponFailed.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
-
+            scratchCouponFailed.postValue(true)
         }
     }
 
 
     fun scratchCouponPageData(pageIdentifier: String?, couponCode: String, couponType: String, scratchStatus: String, androidDeviceId: String, deviceType: String, couponScratchText: String, userId: String) {
+        // The request is skipped entirely when pageIdentifier is null. No callback will follow, so
+        // isLoading is not raised and the scratch counts as failed right away.
+        if (pageIdentifier == null) {
+            scratchCouponFailed.value = true
+            return
+        }
         isLoading.value = true
-        // The request is skipped entirely when pageIdentifier is null.
-        pageIdentifier?.let {
-            scratchCoupon(pageIdentifier, couponCode, couponType, scratchStatus, androidDeviceId, deviceType, couponScratchText, userId, scratchCouponCallBack)
-        }
+        scratchCouponFailed.value = false
+        scratchCoupon(pageIdentifier, couponCode, couponType, scratchStatus, androidDeviceId, deviceType, couponScratchText, userId, scratchCouponCallBack)
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
